Tapping an entry in the my-comments list does not always lead where it should. With comment type 2, an entry whose notify type is neither 0 nor 1 reaches the end of the handler and nothing opens, so the row looks dead. With comment type 4, the entry's own moment opens, although the handler has a rule of its own for that type that opens the referred moment and can never run. Type 2 entries should always open something, falling back to their own moment, and type 4 entries should open the moment they refer to. Every other tap should behave as today.

The last part of the tap handler is a chain of conditions on the fragment's comment type, and each arm then looks at the source type to pick mode 4 or mode 14. The chain is meant to map each comment type to one destination: comment detail, the entry's own moment, or the moment the entry refers to. Two comment types do not get a sensible answer from it, and both faults come from how the conditions overlap or fail to overlap.

The first fault is type 4. The second arm accepts types 1, 4 and 7 and opens the moment given by getMomentId. The last arm also tests for type 4, alone, and opens the moment given by getReferMomentID. Because the chain stops at the first match, that last arm is unreachable: any type 4 value has already been taken two arms earlier. The file therefore states two different destinations for one type, and only the less specific one ever applies.

I have to decide which of the two is meant. The arm that names only type 4 can have been written for no other reason than to send type 4 to the referred moment, while the shared arm just has 4 in a list. The body of the specific arm also matches the type 6 arm call for call. So I read the 4 in the shared list as the mistake and the dedicated rule as the intent. This is an inference from the code, but the alternative, deleting the dead arm, would only bless the present result and fix nothing for the user.

The second fault is type 2. The first arm requires type 2 together with notify type 0 or 1. When the notify type is anything else the whole condition is false, and the later arms test only 1, 4, 7 and 6, so none of them matches. The handler returns without opening a screen and without any message. The existing comment even says that the tap does nothing, which describes the gap accurately but gives no reason for it.

For those entries the natural destination is their own moment. The comment detail call already uses getMomentId for type 2, so the same identifier is the one this type works with, and openDetail takes it in the same form for types 1 and 7. I do not want to drop the notify type test and send everything to comment detail. That restriction is explicit, and the other notify types probably have no comment to show there.

Both corrections can then be made in the conditions. The shared arm accepts 1, 2 and 7, and the referred-moment arm accepts 4 and 6. Type 2 in the shared arm is safe because the comment detail arm comes first and has already claimed notify types 0 and 1, so only the leftovers arrive there. With 4 moved, the final arm has no purpose and goes away, which leaves type 4 with a single rule.

I also read the comment type once into a local, and work out the mode once from the source type. Today the choice between 4 and 14 is repeated in all four arms, and it is this bulk that hides two type 4 tests so far apart in one chain. With the mode settled up front, each arm is a condition and one launcher call, and a contradictory second test would be obvious at a glance. The rule itself is the same: source type 1 gives 4, everything else gives 14.

Take a type 4 tap with source type 0, own moment id 500 and referred moment id 320. Under the present lines the shared arm matches and openDetail receives 500 with mode 14. Under the new lines the shared arm does not match, the arm for 4 and 6 does, and openDetail receives 320 with mode 14. With source type 1 the same entry goes from 500 with mode 4 to 320 with mode 4.

Now take a type 2 tap with notify type 3, source type 1 and moment id 700. At present no arm matches and no launcher call is made. Afterwards openDetail receives 700 with mode 4. If the notify type is 1 instead, the result is the same before and after: the event is recorded and openCommentDetail receives 700, the comment type 2, the client id and mode 4.

Some behaviour I deliberately leave alone. The event 03220106 is still recorded in this chain only on the way to comment detail; the new type 2 fallback does not record it, just as types 1 and 7 do not. Comment types outside 1, 2, 4, 6 and 7 still match nothing, since nothing here suggests where they should go. Replies never reach this chain, because that check returns before it.

One thing still has to be checked: that type 4 entries carry a usable referred moment id. The unreachable arm passed it on without a test, and the type 6 arm does so in live code, so I treat type 4 the same way rather than invent a special fallback. The comments must follow too. The header should spell out the destination per type, the type 2 comment can no longer say the tap does nothing, and the remark on types 1, 4 and 7 has to drop the 4.

A test should pin the whole mapping with distinct own and referred ids, so that a mix-up cannot pass unnoticed. The key cases are type 4 opening the referred id, type 2 with a notify type such as 3 opening the own id, and type 2 with notify types 0 and 1 still opening comment detail. Types 1, 6 and 7 belong there as unchanged cases, each run with source type 1 and with another source type to fix modes 4 and 14.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen when an entry of the user's comments list is tapped; checks run in order and the
  * first match returns. A missing item, a vanished group, a type-14 source moment and a reply are
- * checked first. Then the fragment's comment type chooses between comment detail, the entry's
- * moment, or the referred moment. Source type 1 gives mode 4 and anything else 14.
+ * checked first. Then the fragment's comment type chooses the screen: type 2 opens comment detail
+ * for notify types 0 and 1 and the entry's moment otherwise, types 1 and 7 open the entry's moment,
+ * types 4 and 6 the referred moment. Source type 1 gives mode 4 and anything else 14.
  */
 package app.sns.comment.listener;
 
@@ -65,41 +66,24 @@
             return;
         }
         FragmentActivity activity = fragment.getActivity();
+        int commentType = MyCommentsFragment.getCommentType(fragment);
+        // Source type 1 opens the screens below in mode 4, any other source type in mode 14.
+        int mode = MyCommentsFragment.getSourceType(fragment) == 1 ? 4 : 14;
 
         // Comment type 2 opens comment detail only for notify types 0 and 1. Other notify types
-        // match none of the later branches, which test other comment types, so the tap does
-        // nothing.
-        if (MyCommentsFragment.getCommentType(fragment) == 2 && (momentCommentMine.getNotifyType() == 0 || momentCommentMine.getNotifyType() == 1)) {
+        // fall through to the next branch and open the entry's own moment.
+        if (commentType == 2 && (momentCommentMine.getNotifyType() == 0 || momentCommentMine.getNotifyType() == 1)) {
             IGGAgent.getInstance().onEvent("03220106");
-            if (MyCommentsFragment.getSourceType(fragment) == 1) {
-                SnsDetailLauncher.openCommentDetail(activity, momentCommentMine.getMomentId(), MyCommentsFragment.getCommentType(fragment), momentCommentMine.getPcClientId(), 4);
-            } else {
-                SnsDetailLauncher.openCommentDetail(activity, momentCommentMine.getMomentId(), MyCommentsFragment.getCommentType(fragment), momentCommentMine.getPcClientId(), 14);
-            }
-        } else if (MyCommentsFragment.getCommentType(fragment) == 1
-                || MyCommentsFragment.getCommentType(fragment) == 4
-                || MyCommentsFragment.getCommentType(fragment) == 7) {
-            // Types 1, 4 and 7 open the tapped entry's own moment.
-            if (MyCommentsFragment.getSourceType(fragment) == 1) {
-                SnsDetailLauncher.openDetail(activity, momentCommentMine.getMomentId(), 4);
-            } else {
-                SnsDetailLauncher.openDetail(activity, momentCommentMine.getMomentId(), 14);
-            }
-        } else if (MyCommentsFragment.getCommentType(fragment) == 6) {
-            // Type 6 opens the moment the entry refers to, not the entry's own moment id.
-            if (MyCommentsFragment.getSourceType(fragment) == 1) {
-                SnsDetailLauncher.openDetail(activity, momentCommentMine.getReferMomentID(),
-                        4);
-            } else {
-                SnsDetailLauncher.openDetail(activity, momentCommentMine.getReferMomentID(), 14);
-            }
-        } else if (MyCommentsFragment.getCommentType(fragment) == 4) {
-            if (MyCommentsFragment.getSourceType(fragment) == 1) {
-                SnsDetailLauncher.openDetail(activity, momentCommentMine.getReferMomentID(),
-                        4);
-            } else {
-                SnsDetailLauncher.openDetail(activity, momentCommentMine.getReferMomentID(), 14);
-            }
+            SnsDetailLauncher.openCommentDetail(activity, momentCommentMine.getMomentId(), commentType, momentCommentMine.getPcClientId(), mode);
+        } else if (commentType == 1
+                || commentType == 2
+                || commentType == 7) {
+            // Types 1 and 7, and the type 2 entries without comment detail, open the tapped
+            // entry's own moment.
+            SnsDetailLauncher.openDetail(activity, momentCommentMine.getMomentId(), mode);
+        } else if (commentType == 4 || commentType == 6) {
+            // Types 4 and 6 open the moment the entry refers to, not the entry's own moment id.
+            SnsDetailLauncher.openDetail(activity, momentCommentMine.getReferMomentID(), mode);
         }
     }
 }
